The medal wall only loads once, when the screen is created. If the user leaves it and comes back, for example after switching apps, the grids and the header still show what they showed at first. Medals lit in the meantime do not appear, and neither does a changed nickname, avatar or verification level. Coming back to the screen should reload the medals from the server and re-read the header from the stored user info. The reload should happen quietly, without the blocking loading dialog flashing up over a wall that is already on screen.

Today `initDataAndView` does everything exactly once. It creates `UserInfoService`, registers the activity as the medal wall callback and calls `medalWall()`. It then reads `UserInfo` from SP under "userInfo" and fills `ivV`, `ivUserHead` and `tvName` from it. Nothing calls the request again and nothing re-reads SP. The header and both grids therefore freeze at the state they had when the activity was created, for as long as the activity lives.

The user can plausibly leave and come back while the activity stays alive. They can press home, switch to another app or lock the screen. Medals are earned through activity elsewhere in the app or on the server, so a wall that never reloads is the wrong thing to show on return. The same goes for the header. If the stored user info changes while the screen sits in the background, the old nickname and badge stay.

The hook I want is `onRestart`, not `onResume`. `onRestart` runs only when a stopped activity comes back to the foreground. That means the first launch, which already fires a request from `initDataAndView`, does not fire a second one. `onResume` would need an extra "first time" flag to avoid exactly that double request. It would also fire whenever a non-fullscreen window on top takes and gives back focus, which is more often than the data can change. `MedalLightExplainDialog` is a dialog inside this activity, so opening and closing it does not stop the activity and does not trigger a reload either.

To reuse the two halves of setup, I split them out. The header filling becomes a private `fillHeader()` that reads `userInfo` from SP and sets the badge, avatar and name. The request becomes a private `requestMedalWall(boolean silent)`. `initDataAndView` keeps its order: it sends the request first, then fills the header. `onRestart` calls `fillHeader()` and then `requestMedalWall(true)`.

The badge needs care once the header can be filled more than once. The current branch sets `identity_v1` for level 3 and `identity_v2` for level 2, and for any other level it leaves `ivV` untouched. Filling once, that is fine, because untouched means "as the layout defines it". On a second fill, untouched means "whatever the previous fill set". Suppose SP held level 3 when the screen opened and holds 0 on return. A plain re-run of the old code would keep showing `identity_v1`. So before the first fill I capture `ivV.getDrawable()` as `defaultBadge`, and the new else branch puts that drawable back.

For the first fill this changes nothing visible. With level 0 the view is handed back the drawable it already has. With level 2 or 3 the behaviour is as before. Hiding the view with `GONE` for other levels would be simpler, but it would change what uncertified users see today. Restoring the layout's own drawable keeps that exact.

The loading dialog is the second concern. `loading()` and `complete()` show and dismiss the base class's `loadingDialog` for every request. On return the wall is already populated, so a blocking spinner is unnecessary and looks like a glitch. I add a `silentRequest` flag, set in `requestMedalWall` before `medalWall()` is called. `loading()` shows the dialog only when the flag is false, and `complete()` dismisses it only when the flag is false. Setting the flag before the call matters, because the service may call `loading()` synchronously from inside `medalWall()`.

Overlapping requests are the trap in that design. Suppose the user leaves while the first, non-silent request is still running and comes straight back. A naive second request would set `silentRequest` to true. The first request's `complete()` would then skip the dismiss and strand the loading dialog on screen. To prevent that, I also track `medalWallRequesting`. `requestMedalWall` returns early while a request is outstanding, and `complete()` clears both flags. In the quick-return case the in-flight request already carries fresh data, so skipping the second one loses nothing.

This rests on `complete()` being called at the end of every medal wall request, failed ones included. The existing code already relies on that to dismiss the loading dialog, so it is probably how `UserInfoService` behaves, but it still has to be checked. If some failure path skipped `complete()`, the guard would block later reloads on return until the activity is recreated. That is no worse than today's behaviour of never reloading.

`onMedealWallSuccess` needs no structural change. It already builds fresh adapters and fresh click listeners on every success, and the listeners index the same list fields that were just handed to the adapters. A reload therefore swaps both grids cleanly, and taps map to the new medals. I only extend the comment there to say that this also covers the quiet reload on return. When `data` is null on a reload, nothing is bound, so the grids keep their previous lists instead of being emptied. That is the right outcome for a background refresh.

The class comment at the top describes setup as happening once in `initDataAndView`. I extend it to mention the reload on return and that the reload does not show the loading dialog. The comment above the badge branch says other levels leave `ivV` as the layout defines it. That is still the intent, but it now happens by restoring the captured drawable, and the comment should say so and why.

Nothing outside the activity changes. `MineFragment` still starts it with `startActivity(MedalActivity.class)`, the callback interface methods keep their signatures, and the request and the SP key are the same. The only new import is `android.graphics.drawable.Drawable` for the captured badge.

Two examples make the difference concrete. First, the user opens the wall with level 3 and nickname "A", goes to the home screen, and comes back after SP has been updated to level 2 and nickname "B". Today the screen still shows `identity_v1` and "A", with the old grids. With the new code `onRestart` shows `identity_v2` and "B" immediately and reloads the medals without a dialog. Second, SP goes from level 3 to level 0. Today the badge stays `identity_v1`. With the new code it falls back to the drawable the layout gave `ivV`.

A test should pin down several things. Returning from the stopped state triggers exactly one `medalWall()` call, and the first launch does not trigger a second. `loadingDialog` is neither shown nor dismissed during a return reload. Leaving and returning while the first request is outstanding sends no second request and still dismisses the dialog when that request completes. Finally, a level change from 3 to something else on return restores the layout's badge.

@@ -4,10 +4,12 @@
  * the header from the UserInfo object stored in SP under "userInfo". UserInfoService reports back
  * through loading/complete, which show and dismiss the base class's loadingDialog, and through
  * onMedealWallSuccess, which builds both grids. Tapping a medal opens a MedalLightExplainDialog
- * for it.
+ * for it. Coming back to the screen after it was stopped re-reads the header from SP and reloads
+ * the medals without showing the loading dialog.
  */
 package com.dorvafen.android.btoutiao.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +53,20 @@
     private UserInfo userInfo;
     @BindView(R.id.ivV)
     ImageView ivV;
+    /**
+     * The badge the layout gives ivV, put back for levels other than 2 and 3 whenever the header
+     * is filled.
+     */
+    private Drawable defaultBadge;
+    /**
+     * True while a medal wall request is waiting for complete().
+     */
+    private boolean medalWallRequesting;
+    /**
+     * True when the running request was started on return to the screen and must not show or
+     * dismiss the loading dialog.
+     */
+    private boolean silentRequest;
 
     @Override
     protected int getLayoutId() {
@@ -63,22 +79,54 @@
         userInfoService.setOnMedalWallCallback(this);
         // Sends the request before the header is filled; its result arrives through the callbacks
         // below.
+        requestMedalWall(false);
+
+        defaultBadge = ivV.getDrawable();
+        fillHeader();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen re-reads the header and reloads the medals quietly; the
+        // current grids stay visible until the new lists arrive.
+        fillHeader();
+        requestMedalWall(true);
+    }
+
+    /**
+     * Starts a medal wall request unless one is still waiting for complete(). A silent request
+     * does not show the loading dialog.
+     */
+    private void requestMedalWall(boolean silent) {
+        if (medalWallRequesting) {
+            return;
+        }
+        medalWallRequesting = true;
+        silentRequest = silent;
         userInfoService.medalWall();
+    }
 
+    /**
+     * Fills the avatar, nickname and verification badge from the UserInfo stored in SP.
+     */
+    private void fillHeader() {
         userInfo = (UserInfo) SP.getObj("userInfo", UserInfo.class);
 
         int certificationLevel = userInfo.getCertificationLevel();
 
-        // Level 3 shows the identity_v1 badge and level 2 shows identity_v2. Any other level
-        // leaves ivV as the layout defines it.
+        // Level 3 shows the identity_v1 badge and level 2 shows identity_v2. Any other level puts
+        // back the badge the layout defines, so a level lost since the last fill does not keep
+        // its old badge.
         if (certificationLevel == 3) {
             ivV.setImageResource(R.drawable.identity_v1);
         } else if (certificationLevel == 2) {
             ivV.setImageResource(R.drawable.identity_v2);
+        } else {
+            ivV.setImageDrawable(defaultBadge);
         }
         DCImageLoader.loadRound(this, "https://cdn.example/" + userInfo.getHeadImage(), ivUserHead);
         tvName.setText(userInfo.getNickName());
-
     }
 
     @OnClick({R.id.viewBack})
@@ -92,22 +140,30 @@
 
     @Override
     public void loading() {
-        loadingDialog.show();
+        if (!silentRequest) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void complete() {
-        loadingDialog.dismiss();
+        if (!silentRequest) {
+            loadingDialog.dismiss();
+        }
+        medalWallRequesting = false;
+        silentRequest = false;
     }
 
     @Override
     public void onMedealWallSuccess(String msg, MedalResult data) {
-        // With null data, nothing is bound and both grids stay empty.
+        // With null data, nothing is bound: both grids stay empty on the first load, and keep
+        // their previous lists on a reload.
         if (data != null) {
             chengJiuList = data.getAchieveMedals();
             cmyMedalList = data.getCommunityMedals();//社区勋章
 
-            // A fresh adapter is built on every success.
+            // A fresh adapter is built on every success, including the quiet reload on return, so
+            // the grids switch to the new lists.
             chengJiuAdapter = new MedalAdapter(this, chengJiuList);
             gvChengJiu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
